A desktop's network interfaces can only be put into its information object one at a time, and the only way to take one out again is to edit the list that the getter hands out. When a desktop's interfaces change, stale entries stay beside the new ones.

Make it possible to replace all interfaces in one step, to remove one interface including its duplicates, and to supply memory and interfaces at creation. Missing collections and entries should be ignored, as missing interfaces are today. A list fetched earlier must keep reflecting the object, and the serialized fields must not change.

The interface list starts out as an empty ArrayList and grows through addNetworkInterface, which appends any non-null argument. Nothing in that method looks at what is already there, and its comment says so: the same interface added twice appears twice. That is fine for filling a new object, but it gives no way to say that this is now the complete set of interfaces, or that one of them is gone.

The gap matters because the object describes something that changes. A laptop leaves its dock, a VPN adapter comes up, a virtual card is swapped. I know that a DesktopInformation is passed along both when a user logs on and when a session is refreshed, so the same desktop is described more than once. If a client keeps one object and updates it between those moments, which is probable but would have to be checked, stale interfaces are easy to carry along.

Strictly speaking there is a way out today. getNetworkInterfaces returns the live list, and its comment warns that changes by the caller alter this object. A caller can therefore clear that list and fill it again. I don't want that to be the intended route: it relies on an exposed internal, it skips the null check that addNetworkInterface applies, and the call site reads as if it were editing some list of its own.

Take an object holding interfaces A and B whose desktop now has only C. With the present lines, addNetworkInterface(C) leaves A, B and C, and two of those are wrong. With putNetworkInterfaces given a collection holding C, the list becomes just C. If the collection is C, null and D, the result is C and D, in the order in which the collection yields them. I use the put prefix because it is a plain replacement of a value, and a null collection is ignored, leaving the current interfaces alone. An empty collection is different: it is a real statement that there are none, so it empties the list.

There are two ways to replace the contents: assign a new ArrayList to the field, or refill the one that exists. Assigning is shorter, but it would quietly break the live list behaviour. Someone who fetched the list before the replacement would hold an object that no longer belongs to this desktop, and their later changes would go nowhere. So I refill in place, and I say in the field's description and in the getter's comment that the list object stays the same.

Refilling in place has one trap. If a caller passes the very list that the getter returned, clearing first would empty the argument too, and the replacement would wipe everything. With A and B in the list, putNetworkInterfaces(getNetworkInterfaces()) would then end with nothing. Taking a copy before the clear avoids this, and the call leaves A and B as they were. The copy is needed anyway to drop null entries, so a small private helper, withoutNulls, does both jobs.

For a single interface that disappears, replacing everything is clumsy, so removeNetworkInterface sits beside addNetworkInterface. The question is what it should do with duplicates. List.remove takes out only the first match, so a list of A, B, A would still report A after A was removed. Since the caller means that the interface is no longer there, I remove every occurrence: the same list becomes B alone, and the method returns true. A second call finds nothing and returns false. A null argument also returns false and touches nothing, even if a null has reached the list through the getter.

Matching goes through equals, because removeAll with a singleton set compares each element that way. Whether NetworkInterface defines its own equals is something I still have to check. If it does not, only the same instance is matched, and a caller who builds a fresh but identical description would remove nothing. That is why the description states the comparison, and why the return value is useful: the caller can tell that nothing matched.

The third part is creation. Today a fully described desktop takes a constructor call, a memory setter and one call per interface. A constructor that takes both names, the memory and the interfaces lets a client that has already collected everything hand it over at once. It delegates to the two-name constructor, so the names are treated in one place and the list is created there. It copies the collection, so later changes to the caller's collection do not reach the object. It uses the private helper rather than putNetworkInterfaces, because calling an overridable method from a constructor invites trouble in a subclass.

The class is serializable and goes to the message server, so I leave its stored shape alone. There is no new field and the interface field keeps its type and still holds an ArrayList; everything new is a constructor or a method. That also rules out ideas such as a flag recording that the interfaces were replaced. The existing constructors keep their parameters, so present callers compile and behave as before.

Two comments need care. The one in the empty constructor says the list is created there and in the other constructor, which is ambiguous once there are three, so it should name the two-name constructor and mention that the third goes through it. The note about duplicates in addNetworkInterface should say what removal does with them. None of the new methods is synchronized, and neither is adding, so someone iterating over the live list while it is being replaced can get a ConcurrentModificationException, just as with an add.

A test should pin down the replacement from A and B to C, the skipped null entry, null against empty collections, and passing the object's own list. It should also fetch the list first, replace the interfaces, and assert that the fetched reference shows the new contents. For removal, the A, B, A case and the false result on an absent interface are the ones that matter. For the constructor, changing the source collection afterwards must leave the object untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
    private int totalMemory;
 
    /**
-    * The list of network interfaces for the desktop.
+    * The list of network interfaces for the desktop. Its contents may be
+    * replaced, but the list object itself stays the same.
     */
    private List<NetworkInterface> networkInterfaces;
 
@@ -37,8 +40,8 @@
     * 
     */
    public DesktopInformation() {
-      // The interface list is created here and in the other constructor, so it is never null and
-      // starts empty.
+      // The interface list is created here and in the two-name constructor, which the full
+      // constructor calls, so it is never null.
       computerName = "";
       FQDN = "";
       networkInterfaces = new ArrayList<NetworkInterface>();
@@ -57,6 +60,30 @@
    }
 
    /**
+    * Creates a new desktop information object with all its values. Null names
+    * become empty strings. A null collection leaves the interface list empty,
+    * and null entries are skipped.
+    * 
+    * @param computerName
+    *           the computer name.
+    * @param FQDN
+    *           the FQDN.
+    * @param totalMemory
+    *           the total physical memory.
+    * @param networkInterfaces
+    *           the network interfaces of the desktop.
+    */
+   public DesktopInformation(String computerName, String FQDN, int totalMemory,
+         Collection<? extends NetworkInterface> networkInterfaces) {
+      this(computerName, FQDN);
+      this.totalMemory = totalMemory;
+      // The entries are copied, so later changes to the collection do not reach this object.
+      if (networkInterfaces != null) {
+         this.networkInterfaces.addAll(withoutNulls(networkInterfaces));
+      }
+   }
+
+   /**
     * @return the computer name of the desktop.
     */
    public String getComputerName() {
@@ -121,17 +148,60 @@
     *           the network interface to be added.
     */
    public void addNetworkInterface(NetworkInterface networkInterface) {
-      // Duplicates are not filtered; the same interface added twice appears twice.
+      // Duplicates are not filtered; the same interface added twice appears twice, and
+      // removeNetworkInterface takes out both.
       if (networkInterface != null) {
          networkInterfaces.add(networkInterface);
       }
    }
 
    /**
+    * Removes every entry equal to the given network interface. A null value is
+    * ignored.
+    * 
+    * @param networkInterface
+    *           the network interface to be removed.
+    * @return true if at least one entry was removed.
+    */
+   public boolean removeNetworkInterface(NetworkInterface networkInterface) {
+      if (networkInterface == null) {
+         return false;
+      }
+      return networkInterfaces.removeAll(Collections.singleton(networkInterface));
+   }
+
+   /**
+    * Replaces all network interfaces of the desktop. A null collection is
+    * ignored, an empty one clears the list, and null entries are skipped.
+    * 
+    * @param networkInterfaces
+    *           the new network interfaces.
+    */
+   public void putNetworkInterfaces(Collection<? extends NetworkInterface> networkInterfaces) {
+      if (networkInterfaces != null) {
+         // Copy before clearing; the argument may be the live list of this object.
+         List<NetworkInterface> replacement = withoutNulls(networkInterfaces);
+         this.networkInterfaces.clear();
+         this.networkInterfaces.addAll(replacement);
+      }
+   }
+
+   private static List<NetworkInterface> withoutNulls(Collection<? extends NetworkInterface> source) {
+      List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+      for (NetworkInterface networkInterface : source) {
+         if (networkInterface != null) {
+            result.add(networkInterface);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @return the list of network interfaces of the desktop.
     */
    public List<NetworkInterface> getNetworkInterfaces() {
-      // Returns the live list, not a copy, so changes by the caller alter this object.
+      // Returns the live list, not a copy, so changes by the caller alter this object. It
+      // stays the same list when putNetworkInterfaces replaces the contents.
       return networkInterfaces;
    }
 }
